The update prompt can always be declined: the close icon skips the update, the back key closes it, and confirming makes it disappear. That is fine for optional releases. It leaves no way to require an update when an old version must no longer be used. Callers should be able to ask for a mandatory update prompt that cannot be dismissed. Existing optional prompts should behave exactly as they do now.

Today showUpdateDialog builds the dialog and calls setCanceledOnTouchOutside(false), but it never calls setCancelable(false). So the back key still closes it, without running either callback. The ivCancel icon is always shown, and it runs cancel and then dismisses. The confirm button runs confirm and then calls dismissUpdateDialog. Each of these lets the user continue with the current version, so the dialog can only ever offer an optional update.

I want a mode where the prompt stays in front of the user. It should hide ivCancel and make the dialog non-cancelable, so the back key does nothing. It should also keep the dialog open after confirm, so that while the update is fetched the user cannot slip back into the app. The choice dialogs already use setCancelable(false) for non-dismissable prompts, so the same call fits here. Hiding ivCancel with View.GONE is clearer than leaving it visible but dead, and the layout should simply collapse around it. I could have passed a null cancel listener to mean "forced". That would make the meaning implicit and risk a NullPointerException if the icon were ever tapped, so an explicit boolean is better.

MainActivity calls the five-argument form, so that signature must stay. I keep it and have it delegate to a new overload that takes a boolean force before the listeners, passing false. With false, every branch runs as before. The icon stays visible, cancelability is untouched, and confirm still dismisses. The comment above setCanceledOnTouchOutside says every button dismisses after its callback, so it needs amending to mention the forced-confirm exception.

Take an example. A caller uses the old signature with content "fixes" and version "2.0", then presses back. Today the dialog closes and no callback runs, and after the change the same happens. A caller passing force = true gets no close icon, and pressing back does nothing. Tapping confirm runs the confirm callback and the dialog stays open with dialog_update still pointing at it. If that callback opens another update dialog, the call to dismissUpdateDialog at the top of showUpdateDialog closes the forced one first. No trailing dismiss then closes the new one, unlike in the optional case. A later explicit dismissUpdateDialog from the caller still closes a forced dialog, which is how the app would clear it after a successful install or when the activity goes away.

A test should check several things for the old signature: the icon stays visible, the dialog still closes on back, and it disappears after confirm. For force = true it should check that ivCancel is GONE, that isShowing stays true after a back press and after confirm is clicked, and that the confirm callback still fires exactly once per tap.

@@ -41,6 +41,14 @@
     private static Dialog dialog_update,protocolDialog,chooseDialog;
 
     public static void showUpdateDialog(Context context, String content, String version, OnChooseConfirmListener confirm, OnChooseCancelListener cancel) {
+        showUpdateDialog(context, content, version, false, confirm, cancel);
+    }
+
+    /**
+     * When force is true the update cannot be declined: the close icon is hidden, the back key
+     * does nothing, and confirming leaves the dialog on screen until dismissUpdateDialog is called.
+     */
+    public static void showUpdateDialog(Context context, String content, String version, boolean force, OnChooseConfirmListener confirm, OnChooseCancelListener cancel) {
         // Closing and clearing the previous update dialog first keeps at most one on screen and
         // keeps dialog_update pointing at the visible one.
         dismissUpdateDialog();
@@ -58,9 +66,15 @@
         tvVersion.setText(version);
         dialog_update = builder.show();
         // Touching outside does not close the dialog. Each button runs its callback first and then
-        // dismisses. A callback that opens another update dialog will therefore see the new one
-        // closed by the dismiss that follows.
+        // dismisses, except confirm on a forced update, which leaves the dialog open. A callback
+        // that opens another update dialog will therefore see the new one closed by the dismiss
+        // that follows.
         dialog_update.setCanceledOnTouchOutside(false);
+        if (force) {
+            // A forced update offers no way out: no close icon and no back key.
+            dialog_update.setCancelable(false);
+            ivCancel.setVisibility(View.GONE);
+        }
         WindowManager.LayoutParams params = dialog_update.getWindow().getAttributes();
         // The dialog spans the window width and wraps its height.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,7 +84,9 @@
             @Override
             public void onClick(View view) {
                 confirm.onClick();
-                dismissUpdateDialog();
+                if (!force) {
+                    dismissUpdateDialog();
+                }
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
